A privilege entry carries a locked flag, a kgLevel and an extra condition text, but it only hands them out one by one. Any screen that wants to tell a user why a privilege is still locked has to combine the three itself, and blank condition text or an already reached level is easy to get wrong. For a given user level, an entry should say what still keeps it locked and how many levels are missing, and a list of entries should be sortable with the closest ones first. Existing getters, equality and text output must stay unchanged.

The class is a plain value object. It stores whether an entry is locked, which kgLevel it carries and an extra condition text, and the accessors return those fields as they are. isLocked gives back the flag and nothing more. Nothing in the header's description of the class relates the three values to each other, although together they are what a user needs to hear when a privilege is closed.

That leaves the interpretation to whoever holds the object. SettingPagePrivilege already offers a UserPrivilege as its map style privilege hint, and OutdoorThemeListData keeps one as its privilege, so at least two places in the program deal in these entries. If each of them works out its own explanation, they can easily disagree about a level that is exactly reached or a condition that is only blanks.

The one thing the object does not know is the level of the user looking at it. I therefore want the level passed in by the caller and not stored. A stored user level would be an eighth field on a type whose header promises equality over seven, and it would go stale as soon as the user moves up.

The central question is which source to trust when they conflict. The locked flag is probably decided elsewhere with more knowledge than this class has, so I let it win. An entry that is not locked never gets a reason, even if its kgLevel is above the user's level. An entry that is locked never comes out as open, even if the level is reached and no condition text exists. That is also why isLocked itself keeps its body and only gains a comment saying that no level passed to the new methods alters it.

For the answer I prefer an enum to a finished sentence. The class has no access to translated texts in anything I would touch, and a hard-coded phrase would be wrong for most screens. An enum lets each screen choose its own wording while the decision stays in one spot. It needs five values: not locked, level only, extra condition only, both, and a fifth for a locked entry that neither condition explains.

I considered dropping that fifth value and folding the case into the level reason. That would make a screen tell a user at level 7 to reach level 5, which is plainly wrong. A separate UNKNOWN is honest, and it gives the screen a chance to show something neutral, such as the description alone.

Take a locked entry with kgLevel 5 and a null extra condition, seen by a user at level 3. Today the caller gets true, 5 and null from three getters and must do the rest. With the new methods, levelsMissing(3) returns 2 and lockReason(3) returns LEVEL. At level 5 the comparison is kgLevel at or below the current level, so the missing count is 0 and the reason becomes UNKNOWN, because the flag still says locked.

Now give the same entry an extra condition of two spaces. A plain null check, or even an emptiness check, would call that a condition and lead a screen to print a blank line. hasExtraCondition trims first, so it returns false and the reason at level 3 remains LEVEL. With real text in the field the reason at level 3 is LEVEL_AND_EXTRA_CONDITION, and at level 5 it is EXTRA_CONDITION. The getter still returns the stored text untouched.

The ordering builds on the same two answers. Open entries come first, then locked ones by the number of missing levels, and when that number is equal an entry without an extra condition precedes one that has it. For a user at level 3, an open entry with kgLevel 9, a locked one with kgLevel 5 and a locked one with kgLevel 4 sort as 9, 4, 5. Sorting by kgLevel alone would put the open entry last.

I make this a comparator built for a level and do not have the class implement Comparable. A natural order cannot take the user's level as an argument, and two different entries can tie here while equals tells them apart. Ties return 0, so the standard list sort, which is stable, leaves them in the order they arrived. In a sorted set the same ties would swallow entries, and the comment on the method should warn about that.

Numbers at the edges deserve a thought. With a current level of 0 or more the subtraction runs only when kgLevel is larger, so the result is positive and cannot overflow. A negative current level simply counts as further away, and only an absurdly large gap would wrap. I do not clamp or reject it, since inventing an exception here would help nobody. The comparator compares the missing counts with a less-than test and not by subtracting them, so it adds no overflow of its own.

The names are chosen with some care too. The header says the fields are set by code in the class or by reflection, which probably means a JSON mapper fills them. The two answers that depend on a level take an argument, and none of the new methods starts with get or is, so a mapper that collects bean properties should not mistake any of them for a field.

One side effect has to be checked before release. The class is Serializable, and where such a class declares no serialVersionUID, Java derives one that also depends on its non-private methods, so new public methods change it. Entries passed around within one running build are unaffected, but a Java-serialized copy written to disk by an older build would be refused. I expect these objects to be re-read from their source and not stored that way, yet that is an assumption to confirm.

Tests should fill the fields by reflection and pin the table of reasons: not locked with a high kgLevel, then locked with the level one below, exactly at and one above kgLevel, each with null, blank and real condition text. The missing count should be checked at the same levels, including 0 for an open entry. For the order, one list should mix open and locked entries, contain a tie on missing levels that the condition text decides, and contain a complete tie whose input order survives sorting.

@@ -3,10 +3,14 @@
  * text, an int kgLevel and a newOnline flag. It implements Serializable and defines equality and
  * hashing over all seven fields, with null-safe handling for the three strings. No setters are
  * declared, so its fields are set by code in this class or by reflection.
+ *
+ * For a user level supplied by the caller it also works out what still keeps a locked entry
+ * closed and how many levels are missing, and it can order entries by how close they are.
  */
 package com.gartetro.keep.data.model.outdoor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserPrivilege implements Serializable {
 
@@ -18,10 +22,54 @@
     private int kgLevel;
     private boolean newOnline;
 
+    /**
+     * What still keeps an entry locked for a user at a given level.
+     */
+    public enum LockReason {
+        /** The entry is not locked. */
+        NONE,
+        /** The level is too low and there is no extra condition. */
+        LEVEL,
+        /** The level is high enough, but there is an extra condition. */
+        EXTRA_CONDITION,
+        /** The level is too low and there is an extra condition as well. */
+        LEVEL_AND_EXTRA_CONDITION,
+        /** The entry is locked although neither level nor extra condition accounts for it. */
+        UNKNOWN
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof UserPrivilege;
     }
 
+    /**
+     * Orders entries for a user at the given level: unlocked ones first, then locked ones by the
+     * number of levels still missing, and at the same number those without an extra condition
+     * before those with one. Different entries can compare as 0, so use this to sort lists and
+     * not to build a sorted set.
+     */
+    public static Comparator<UserPrivilege> closestFirst(final int currentLevel) {
+        return new Comparator<UserPrivilege>() {
+            public int compare(UserPrivilege left, UserPrivilege right) {
+                if (left.isLocked() != right.isLocked()) {
+                    return left.isLocked() ? 1 : -1;
+                }
+
+                int leftMissing = left.levelsMissing(currentLevel);
+                int rightMissing = right.levelsMissing(currentLevel);
+                if (leftMissing != rightMissing) {
+                    return leftMissing < rightMissing ? -1 : 1;
+                }
+
+                // Both share the same locked flag here; an extra condition only matters if set.
+                if (!left.isLocked() || left.hasExtraCondition() == right.hasExtraCondition()) {
+                    return 0;
+                }
+                return left.hasExtraCondition() ? 1 : -1;
+            }
+        };
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -36,6 +84,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether there is extra condition text to show; null and blank text count as none.
+     */
+    public boolean hasExtraCondition() {
+        return this.getExtraCondition() != null && this.getExtraCondition().trim().length() > 0;
     }
 
     /**
@@ -99,6 +154,9 @@
         }
     }
 
+    /**
+     * Returns the stored flag. No level passed to levelsMissing or lockReason alters it.
+     */
     public boolean isLocked() {
         return this.locked;
     }
@@ -109,6 +167,34 @@
 
     public boolean isNewOnline() {
         return this.newOnline;
+    }
+
+    /**
+     * Number of levels a user at the given level still has to gain for this entry. It is 0 when
+     * the entry is not locked or when its kgLevel is already reached.
+     */
+    public int levelsMissing(int currentLevel) {
+        if (!this.isLocked() || this.getKgLevel() <= currentLevel) {
+            return 0;
+        }
+        return this.getKgLevel() - currentLevel;
+    }
+
+    /**
+     * Explains the locked flag for a user at the given level. The flag always wins: an entry that
+     * is not locked gives NONE whatever its kgLevel and extraCondition say, and a locked entry
+     * never gives NONE.
+     */
+    public LockReason lockReason(int currentLevel) {
+        if (!this.isLocked()) {
+            return LockReason.NONE;
+        }
+
+        boolean levelTooLow = this.levelsMissing(currentLevel) > 0;
+        if (this.hasExtraCondition()) {
+            return levelTooLow ? LockReason.LEVEL_AND_EXTRA_CONDITION : LockReason.EXTRA_CONDITION;
+        }
+        return levelTooLow ? LockReason.LEVEL : LockReason.UNKNOWN;
     }
 
     /**
